The server-info operation spells out its JSON media type twice: once as the declared type of the result, and again in the accept header it sends. Only a comment says the two must match, so someone could change one and leave the other behind. The request's fixed details are also mixed in with the code that dispatches it. State the media type once, and separate the description of the request from its dispatch, so the operation is easier to read and change safely. The operation's signature, the request sent and the declared result type must stay exactly as they are.

The operation method does two jobs today. It describes a request, using a local path string, the GET method, the query-parameter format and an accept header, and then it hands that request to doRequest together with the timeout, the streaming helper and the callback. The description takes up most of the body, and much of that is comments explaining literals that never vary between calls.

The real weakness is the media type. The literal "application/json" sits in the MediaType annotation above the method and again in the addHeader call inside it. The comment above that call says the header matches the annotation, but nothing enforces it. If someone changes the annotation alone, the operation declares one type while still asking the server for another, and the compiler has no objection. A comment that asks the reader to keep two strings equal is a good sign that there should be one string.

I want a single private constant that feeds both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies; a private one is in scope for annotations on members of the same class. The annotation therefore keeps its exact value as far as the compiler and any annotation reader are concerned. The path gets the same treatment, not because it is repeated but because it is another fixed string in the request. With both at the top of the class, the remark about placeholders and the base URI has a natural home too.

Constants alone would remove the duplication but leave the operation method assembling the request line by line. I prefer to move the assembly into a small private static method that takes only the connection and the parameters. That signature says something useful: the config, the overrides, the streaming helper and the callback play no part in what is requested. I considered a general helper taking a path and an HTTP method, but there is one path and one method here, so those arguments would carry no information. Pushing the helper into the inherited base is also wrong for this purpose, since it would touch code well beyond this operation.

Take a call whose request parameters carry a query parameter such as expand set to all. Under the present lines the builder receives the connection's base URI, "/rest/api/3/serverInfo", GET and the parameters object, then the format constant, then an accept header of "application/json". Under the new lines it receives the same four arguments in the same order, the same format and the same header, and the same builder reaches doRequest. A call with no extra parameters differs only in the content of the parameters object, which passes through as a whole in both versions.

Evaluation order also holds. The base URI is still read from the connection before the builder is constructed, the format is still chained onto the constructor, and the header still comes after it. If the connection fails to supply a base URI, the exception still leaves the operation method before doRequest is reached, only with one more stack frame. I keep addHeader as a separate statement rather than chaining it, because the present code uses it that way and I have no need to rely on what it returns.

One point deserves care: the class is an operation container, so a new method must not turn into a new operation. Making it private should be enough, as the runtime probably considers only public methods, and it is worth confirming that the generated extension model is unchanged. I also give the helper a name specific to this request, to make a clash with an inherited method unlikely. The opening file comment currently says the operation method itself builds the request, which stops being true, so its wording has to follow.

A test should pin down what is observable: the request goes out as a GET to the server-info path, its accept header is "application/json", and the value on the method's MediaType annotation is that same string. Comparing the last two directly guards against somebody reintroducing a second literal later. Supplying a custom query parameter in the same test would confirm that the parameter group still reaches the builder.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Jira server-info resource with a parameterless GET and delivers the JSON reply as a
- * stream through the Mule runtime. The one operation method builds a RestRequestBuilder from the
- * connection's base URI, a fixed path and the user's request parameters. It then applies the
- * shared query-parameter format, adds an accept header, and passes everything to the doRequest
- * method inherited from BaseRestOperation. The method returns void, so a caller sees the outcome
+ * stream through the Mule runtime. A private helper builds a RestRequestBuilder from the
+ * connection's base URI, a fixed path and the user's request parameters, applies the shared
+ * query-parameter format and adds an accept header. The one operation method passes it to the
+ * doRequest method inherited from BaseRestOperation and returns void, so a caller sees the outcome
  * only through the CompletionCallback, which carries an InputStream payload and
  * HttpResponseAttributes.
  */
@@ -40,6 +40,17 @@
     extends BaseRestOperation {
 
     /**
+     * Path of the server-info resource, resolved against the connection's base URI. It has no
+     * placeholders, so nothing is substituted into it.
+     */
+    private static final String SERVER_INFO_PATH = "/rest/api/3/serverInfo";
+
+    /**
+     * Media type of the reply, both requested in the accept header and declared on the operation.
+     */
+    private static final String RESPONSE_MEDIA_TYPE = "application/json";
+
+    /**
      * One constant shared by every call and applied to each new builder, so query parameters from
      * the request parameter group are laid out the same way on each invocation.
      */
@@ -55,7 +66,7 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Server Info")
     @Summary("Returns information about the Jira instance.\n\nThis operation can be accessed anonymously.")
-    @MediaType("application/json")
+    @MediaType(RESPONSE_MEDIA_TYPE)
     @OutputResolver(output = GetRestApi3ServerInfoOutputMetadataResolver.class)
     public void getRestApi3ServerInfo(
         @Config RestConfiguration config,
@@ -65,20 +76,25 @@
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The path has no placeholders, so nothing is substituted into it; it is resolved against
-        // the connection's base URI rather than anything in the config.
-        String path = "/rest/api/3/serverInfo";
-        // Chaining setQueryParamFormat onto the constructor fixes the format before the builder is
-        // used for anything else; the whole parameter group is handed to the builder as one
-        // object.
-        RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET,
-            parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
-        // Requests JSON, which matches the application/json media type declared on the operation
-        // and the output resolver that describes the result.
-        requestBuilder.addHeader("accept", "application/json");
+        RestRequestBuilder requestBuilder = buildServerInfoRequest(connection, parameters);
         // The timeout is read from the Connector Overrides group in milliseconds and applies to
         // this call only; the streaming helper and callback pass through untouched so the
         // inherited code can produce the streamed result.
         doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Builds the server-info request, which differs between calls only in the connection's base
+     * URI and the user's request parameters.
+     *
+     * @param connection            Supplies the base URI that the path is resolved against.
+     * @param parameters            Handed to the builder whole, as one object.
+     * @return the request, ready to be dispatched.
+     */
+    private static RestRequestBuilder buildServerInfoRequest(RestConnection connection, NonEntityRequestParameters parameters) {
+        RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), SERVER_INFO_PATH,
+            HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
+        requestBuilder.addHeader("accept", RESPONSE_MEDIA_TYPE);
+        return requestBuilder;
+    }
 }
